The share screen lets the user tap submit again while an upload is still running, which sends the same picture and caption twice. Tapping should be blocked until the network answers. After a successful post the caption should be cleared, and after a failure it should stay so the user can retry.

Right now the submit button's click listener calls post with the caption text. post checks for a signed-in account, shows the uploading toast and starts a thread that calls send. When send returns, it posts a toast back to the main looper. Nothing marks an upload as in progress, so the button stays live the whole time. Two taps a moment apart start two threads, make two POSTs to server + "/api/photo" and show two result toasts. The caption also stays in the field after a success, so a later tap would post it again.

The clicked view handed to onClick is the submit button itself, so I pass it into post rather than looking it up again or keeping a field for it. I disable it only after the account check. On the path that opens SHShareConfigActivity no upload starts, so the button must stay usable there. I turn the button back on inside the Runnable that already runs on the main looper, so the view is only touched on the UI thread. Keeping a boolean flag instead would also block repeats, but the user would see no sign that a tap does nothing. A disabled button shows it and ignores clicks on its own.

Take a user who taps submit twice with the caption "hello". Today that gives two requests and two toasts, and "hello" stays in the field. Afterwards the first tap disables the button and the second tap does nothing, so there is one request and one toast. If the server answers HTTP_CREATED, the field becomes empty. If it answers anything else, or send catches an IOException, the button comes back on and "hello" stays. A RuntimeException thrown out of send would skip the Runnable and leave the button off. That probably takes the process down anyway, so I leave it alone.

post is private and its only caller is the listener, so the signature change stays inside the class. Other code uses only styleTopBar, the settings constants and the class itself in intents, none of which change. A test against the mock server used in the share kit tests should click twice and expect exactly one recorded request. It should check that the caption is empty after a 201 and unchanged after an error status, with the button enabled again in both cases.

@@ -73,12 +73,16 @@
 		}
 		findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				post(((EditText) findViewById(R.id.edittext_blogcontent)).getText().toString());
+				post(v, ((EditText) findViewById(R.id.edittext_blogcontent)).getText().toString());
 			}
 		});
 	}
 
-	private void post(final String message) {
+	/**
+	 * Sends the message in the background; the submit button stays off until the network has
+	 * answered, and a message the network took is cleared from the screen.
+	 */
+	private void post(final View submit, final String message) {
 		final String[] account = SHShareConfigActivity.getAccount(this, SHShareConfigActivity.TUMBLR);
 		if (account == null) {
 			Toast.makeText(this, R.string.config_the_sns_first, Toast.LENGTH_SHORT).show();
@@ -89,11 +93,16 @@
 				getString(R.string.share_server_url));
 		final Handler handler = new Handler(Looper.getMainLooper());
 		Toast.makeText(this, R.string.uploading, Toast.LENGTH_SHORT).show();
+		submit.setEnabled(false);
 		new Thread() {
 			public void run() {
 				final boolean posted = send(server, account[0], account[1], message);
 				handler.post(new Runnable() {
 					public void run() {
+						submit.setEnabled(true);
+						if (posted) {
+							((EditText) findViewById(R.id.edittext_blogcontent)).setText("");
+						}
 						Toast.makeText(SKMainActivity.this, posted ? R.string.share_success : R.string.share_fail,
 								Toast.LENGTH_SHORT).show();
 					}
